Sending a report fails badly when the server's answer is not exactly what the screen expects. If the JSON reply has no "result" field, or a failed reply has no "message" or has it as null, the completion handler throws. The user gets no feedback and the form stays locked. When the server answers with an HTTP error page, the user only sees the generic connection error. The contact check also uses one message for every case, even when an email was typed without "@" or the mobile number is too short. Every failure should show a specific, readable reason and leave the form usable for another try.

The send path has two places where errors surface. The first is the contact check in sendReport. It rejects the input when the phone has at most 10 characters and the email is empty or lacks '@'. Every rejection shows the same toast asking for a mobile number or an email. That text is misleading when the user did type something. A user who enters "user.example.com" or a 9-digit number is told to enter a contact, which they think they already did.

The second place is the Ion completion handler, and it is the weaker one. It reads `answer.get("result").getAsBoolean()` and, on failure, `answer.get("message").getAsString()`. Neither access is checked. Gson returns null from `get` for a missing key, so a reply like {"message":"x"} throws a NullPointerException. For {"result":false,"message":null} the value is a JsonNull, and calling getAsString on it throws an UnsupportedOperationException. In both cases the exception happens after every input has been disabled, and the lines that re-enable them are never reached. The form stays dead until the activity is left. Transport problems are also lumped together. When the body does not parse, for example because the server answers with an HTML error page, `e` is set and the user sees "خطا در برقراری ارتباط" even though the connection worked.

For the contact check I keep the acceptance rule exactly as it is. It decides what reaches the server, and the comment above it documents it with examples that must stay true. Only the rejected branch changes. It picks a reason: a non-empty email means the email is invalid, since it lacks '@' if we got here. Otherwise a non-empty phone means the number is too short. Otherwise the original request for either contact stays. When both fields hold bad values, the email message wins. That is a deliberate order, and a test should fix it in place.

For the handler I considered wrapping the body in a try/catch around the Gson calls. That would hide real mistakes and still need a fallback text. I prefer to inspect the JSON shape explicitly. "result" counts as success only when it is present, is a primitive, and getAsBoolean says true. That keeps today's behaviour for a boolean true and for the string "true", which Gson also parses as true. An object or a missing field now counts as failure instead of a crash. The message goes through a small helper. It returns the server text when "message" is a non-empty primitive, and otherwise a generic failure text. The toast-and-re-enable sequence moves into one method, because two failure paths now need it.

For the no-answer case I also guard against a null Response and null headers before reading the status code. With a code of 400 or above, the toast says it is a server error and gives the code. Anything else, including no headers at all, keeps the existing connection-error text. It is probably true that Ion still passes the Response with headers when only the parse fails, and that is the case this targets. If it does not, the code reads as 0 and the old text appears, so nothing gets worse.

Here are some examples. A reply {"result":false} today throws inside the handler and leaves all five inputs disabled. Afterwards it shows "ارسال گزارش ناموفق بود" and re-enables them. A reply {"result":true} finishes the activity under both versions. A 500 response with an HTML body shows the connection-error text today and shows "خطای سرور (کد 500)" afterwards. In the contact check, phone "091234" with an empty email shows the generic request today. Afterwards it says the mobile number must have more than 10 digits.

Nothing about the request changes. The URL, the single "input" query parameter, and the null handling for email and mobile stay as they are, so the server contract is untouched. The new methods are private and take no part in what other classes use. MyRunshitActivity only starts the activity, and SendReportViewModel only reaches its fragment manager. A new JsonElement import is needed for the shape checks. The comments in the handler describe the old behaviour, so I rewrite them to match the new paths.

Tests should cover these cases: a missing "result", a null "message", a non-boolean "result", an HTTP error code with an unparsable body, and a plain exception with no response. In each one the inputs must end up enabled again. The three validation messages and their order need tests too.

@@ -23,6 +23,7 @@
 
 import com.dravimex.deliver.R;
 import com.dravimex.deliver.infrastructure.AppContext;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.koushikdutta.async.future.FutureCallback;
 import com.koushikdutta.ion.Ion;
@@ -130,7 +131,17 @@
         // contains '@'. For example, phone '0912345678' (10 characters) with an empty email is
         // rejected, while '09123456789' (11 characters) passes on its own.
         if (phoneET.getText().toString().length() <= 10 && (emailET.getText().length() <= 0 || !emailET.getText().toString().contains("@"))) {
-            Toast.makeText(getApplicationContext(), "شماره موبایل یا ایمیل را وارد کنید", Toast.LENGTH_SHORT).show();
+            // Point at the field that was filled in wrongly; only when both are empty ask for
+            // either contact. An invalid email is reported before a short phone number.
+            String reason;
+            if (emailET.getText().length() > 0) {
+                reason = "ایمیل وارد شده معتبر نیست";
+            } else if (phoneET.getText().length() > 0) {
+                reason = "شماره موبایل باید بیش از ۱۰ رقم باشد";
+            } else {
+                reason = "شماره موبایل یا ایمیل را وارد کنید";
+            }
+            Toast.makeText(getApplicationContext(), reason, Toast.LENGTH_SHORT).show();
         } else {
             // All inputs are disabled during the request; they are enabled again if it fails.
             sendBtn.setEnabled(false);
@@ -154,24 +165,48 @@
             Ion.with(getApplicationContext()).load(url).addQuery("input", input.toString()).asJsonObject().withResponse().setCallback(new FutureCallback<Response<JsonObject>>() {
                 @Override
                 public void onCompleted(Exception e, Response<JsonObject> result) {
-                    // Finishes once the server reports the notification sent; otherwise shows its
-                    // message, or a connection error, and lets the user send again.
-                    JsonObject answer = e == null ? result.getResult() : null;
-                    // A false "result" takes the server's "message" field for the toast. When
-                    // there is no parsed answer (exception or empty result), a fixed
-                    // connection-error text is shown.
-                    if (answer != null && answer.get("result").getAsBoolean()) {
+                    // Finishes once the server reports the notification sent; otherwise shows the
+                    // most specific reason available and lets the user send again.
+                    JsonObject answer = e == null && result != null ? result.getResult() : null;
+                    if (answer == null) {
+                        // No parsed answer: an HTTP error status is reported with its code,
+                        // anything else as a connection error.
+                        int code = result != null && result.getHeaders() != null ? result.getHeaders().code() : 0;
+                        onSendFailed(code >= 400 ? "خطای سرور (کد " + code + ")" : "خطا در برقراری ارتباط");
+                        return;
+                    }
+                    // A missing or non-primitive "result" counts as a failure instead of crashing.
+                    JsonElement sent = answer.get("result");
+                    if (sent != null && sent.isJsonPrimitive() && sent.getAsBoolean()) {
                         finish();
                     } else {
-                        Toast.makeText(getApplicationContext(), answer != null ? answer.get("message").getAsString() : "خطا در برقراری ارتباط", Toast.LENGTH_SHORT).show();
-                        sendBtn.setEnabled(true);
-                        numberET.setEnabled(true);
-                        phoneET.setEnabled(true);
-                        emailET.setEnabled(true);
-                        scanBtn.setEnabled(true);
+                        onSendFailed(readServerMessage(answer));
                     }
                 }
             });
         }
     }
+
+    private String readServerMessage(JsonObject answer) {
+        // The server's "message" is shown when it is a non-empty value; a missing, null or
+        // structured message falls back to a generic failure text.
+        JsonElement message = answer.get("message");
+        if (message != null && message.isJsonPrimitive()) {
+            String text = message.getAsString();
+            if (!text.isEmpty()) {
+                return text;
+            }
+        }
+        return "ارسال گزارش ناموفق بود";
+    }
+
+    private void onSendFailed(String message) {
+        // Every failed send shows its reason and unlocks all inputs for another try.
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+        sendBtn.setEnabled(true);
+        numberET.setEnabled(true);
+        phoneET.setEnabled(true);
+        emailET.setEnabled(true);
+        scanBtn.setEnabled(true);
+    }
 }
